The two lookups in the siteFamille DAO, findFamillesBySite and findSitesByFamille, are two copies of the same routine with the roles of the columns swapped. Any fix to one, such as the null-key handling, the sorting or how the cache is filled, has to be repeated by hand in the other. Likewise, readById repeats the whole cursor walk and column mapping of readList only to key the rows by _id.

Each rule should live in one place. Callers must see exactly the same results, ordering, caching and copies as today.

The two public lookups share one shape. findFamillesBySite first returns a fresh empty list for a null key. It then returns a copy of the cached list if famillesBySite already holds one. Otherwise it reads FamilleDao.familles once into a local and walks siteFamilleList. It keeps the records whose rank equals the key and whose level is present in that map, resolves each level to a TitleRecord, sorts, stores the list under the key and returns a copy. findSitesByFamille is the same sequence, but it matches on level, resolves rank through SiteDao.sites, and fills sitesByFamille with ShortLabel values. The only real differences are the element type, the cache map, the resolving map and the direction in which rank and level are read.

The second copy is the same kind of thing. readList resolves five column indexes, walks the cursor and builds an AlertItem per row with index, guid, state, rank and level. readById resolves the same five indexes and builds the same AlertItem per row, field for field. The one difference is that it puts each row into a Hashtable under its _id instead of appending it to a list. If the mapping of idSite to rank or idFamille to level ever changes, or a column is added, two places must agree, and nothing enforces that they do.

For the lookups I want one private generic helper that takes the key, a flag saying which side the key is matched on, the per-key cache map and the map used to resolve the other id. The element type becomes a type parameter bounded by Comparable<? super T>, so that Collections.sort still applies inside the helper. Both TitleRecord and ShortLabel lists are already passed to Collections.sort today, so they probably satisfy that bound. Inferring T as TitleRecord or ShortLabel at the two call sites is the same check the compiler already performs on the existing sort calls.

A boolean flag is not the only option. I could pass two small accessor objects, one extracting the matched id and one extracting the resolved id, but that means anonymous classes or lambdas for a choice with exactly two values. There are only two call sites and the choice is a simple swap of rank and level, so a flag named bySite reads clearly enough. Inside the loop I compute matched and other from it once per record. I keep the condition in the same order as today: key.equals(matched) first, then resolved.containsKey(other), then resolved.get(other). Every map call happens with the same arguments and in the same cases as now. Whatever the resolving map does with a null id when a record matches, it still does.

The public methods keep their names, parameter types and return types, because several callers depend on them. One call site casts the result of findSitesByFamille to ArrayList<ShortLabel>. The helper returns new ArrayList<>(linked) exactly as the current code does, so that cast keeps working. The null-key case returns new ArrayList<T>(), again an ArrayList, and it still leaves the cache untouched because it returns before touching the cache. The same caller then indexes the result of findSitesByFamille with get(0), which depends only on content and order, and those are unchanged.

One behaviour shifts slightly, in a direction I consider better. Today the cache field is read twice, once for get and once for put. If refreshCache swaps in a new map between those two reads, the list built from the old siteFamilleList lands in the fresh cache and survives the refresh. With the cache passed as an argument, the map is read once at the call, just as FamilleDao.familles is already read once into a local. A stale list therefore goes into the map that the refresh has already discarded. Without a concurrent refresh the two are indistinguishable. I move the existing remark about reading the resolving map once into the helper's comment and extend it to the cache map, so the comment stays true.

A worked example shows the results are unchanged. Take siteFamilleList with (rank 4, level 2), (rank 4, level 5) and (rank 6, level 2), and FamilleDao.familles holding 2 and 5. findFamillesBySite(4) today matches the first two records on rank, resolves familles 2 and 5, sorts them, caches them under 4 and returns a copy. Under the helper with bySite true, matched is rank and other is level, so the same two records pass and the same two TitleRecords come back in the same sorted order. findSitesByFamille(2) with SiteDao.sites holding 4 and 6 gives sites 4 and 6 today. With bySite false, matched is level and other is rank, so records one and three pass and sites 4 and 6 come back sorted.

A second case involves a NULL column. A record (rank null, level 5) never matches findFamillesBySite for any key, because a non-null key never equals null. That is true in both the present and the new code, since the equals call is the same. For findSitesByFamille(5) that record matches on level, and then containsKey is asked about a null rank. That is exactly the call made today, so whatever that map does with null is unchanged. The worked example from the site comment now sits above the one-line findFamillesBySite, where it still describes what that method returns.

For the cursor side, I considered a shared helper that builds one AlertItem from a cursor row plus an array of column indexes, called from both loops. That still leaves two nearly identical loops. A simpler route is available. readById can call readList and then put each returned item into the Hashtable under Integer.valueOf(libelle.index). readList already walks the cursor from moveToFirst to isAfterLast in row order, so the puts happen in the same order as today. A later row with a repeated _id still replaces the earlier one, which is exactly what the Javadoc on readById promises. That Javadoc therefore stays accurate. I add a short comment inside readById noting that the replacement depends on readList keeping cursor order.

The index value is read once by readList with cursor.getInt on the _id column and stored in libelle.index. Boxing it again with Integer.valueOf gives the same key that readById builds today from the same getInt call. refreshCache wraps the returned Hashtable in a LinkedHashMap and then fills siteFamilleList from it. Since the Hashtable holds the same keys and values, its iteration order, and so the order of siteFamilleList, is whatever it is today. The comment in refreshCache that the list is not sorted stays true.

The cost is one intermediate ArrayList per refresh, holding references to the same AlertItem objects that end up in the Hashtable. That is negligible next to the cursor work, and it does not add any object per row. An empty cursor gives an empty list and so an empty Hashtable, as before.

Nothing else needs to follow. The imports of Map, Hashtable, Collections and LinkedHashMap are all still used: Map in the helper signature, Hashtable in readById, Collections in the helper, and LinkedHashMap in the fields and refreshCache. readInteger is no longer called from readById, but readList still calls it in the same way. The class-level comment still describes the behaviour correctly, including the rule that FamilleDao and SiteDao caches must be loaded before a key's first lookup.

A test should pin down a few things. First, for the link set above, findFamillesBySite(4) returns familles 2 and 5 sorted, and findSitesByFamille(2) returns sites 4 and 6 sorted. Second, a second call returns an equal list that is a distinct instance from the first, and mutating the returned list does not alter later results. Third, a null key returns an empty list and leaves both cache maps empty. Fourth, a link whose resolved id is absent from the resolving map is skipped. On the cursor side, readById on rows with a duplicated _id should keep only the last row, and readList on the same cursor should keep both, so the two paths are shown to still differ in exactly that one respect.

A last check is the flag value at each call site, because swapping it is the one new way to get this wrong. findFamillesBySite must pass true, so the key is matched on rank and resolved through level into FamilleDao.familles. findSitesByFamille must pass false, so the key is matched on level and resolved through rank into SiteDao.sites. The type checker helps here. Passing the familles map with the sites cache would not compile, because the value types would not agree on a single T.

@@ -39,57 +39,50 @@
 	public static LinkedHashMap<Integer,List<TitleRecord>> famillesBySite = new LinkedHashMap<Integer,List<TitleRecord>>();
 
 	public static LinkedHashMap<Integer,List<ShortLabel>> sitesByFamille = new LinkedHashMap<Integer,List<ShortLabel>>();
+
+	/**
+	 * Shared body of both lookups. When bySite is true the key is matched against rank and the
+	 * linked id is read from level; otherwise the roles are swapped. The cache and resolving maps
+	 * are read once by the caller, so the whole scan works against one pair of maps even if a
+	 * refreshCache replaces the fields meanwhile.
+	 */
+	private static <T extends Comparable<? super T>> List<T> findLinked(final Integer key, final boolean bySite,
+			final Map<Integer,List<T>> cache, final Map<Integer,T> resolved) {
+		// A null key gives a new empty list and leaves the cache untouched.
+		if (key == null) {
+			return new ArrayList<T>();
+		}
+		List<T> linked = cache.get(key);
+		if (linked != null) {
+			return new ArrayList<>(linked);
+		}
+		linked = new ArrayList<>();
+		for (final AlertItem record : siteFamilleList) {
+			final Integer matched = bySite ? record.rank : record.level;
+			final Integer other = bySite ? record.level : record.rank;
+			// A NULL matched column never equals the non-null key, and an id missing from the
+			// resolving map is skipped.
+			if (key.equals(matched) && resolved.containsKey(other)) {
+				linked.add(resolved.get(other));
+			}
+		}
+		Collections.sort(linked);
+		cache.put(key, linked);
+		return new ArrayList<>(linked);
+	}
 	
 	// Familles linked to the given site, built lazily and cached per key
 	public static List<TitleRecord> findFamillesBySite(final Integer siteKey) {
-		// A null key gives a new empty list and leaves the cache untouched.
-		if (siteKey == null) {
-			return new ArrayList<TitleRecord>();
-		}
-		List<TitleRecord> familles = famillesBySite.get(siteKey);
-		if (familles != null) {
-			return new ArrayList<>(familles);
-		}
-		familles = new ArrayList<>();
-		// The map is read once into a local, so the whole scan resolves against one map even if
-		// FamilleDao.refreshCache replaces the field meanwhile.
-		final Map<Integer,TitleRecord> allFamilles = FamilleDao.familles;
 		// Example: the links (site 4, famille 2), (site 4, famille 5) and (site 6, famille 2) give
 		// site 4 the familles 2 and 5, sorted, provided both are in FamilleDao.familles.
-		for (final AlertItem record : siteFamilleList) {
-			// Rows whose idSite is NULL never match, nor familles absent from the cache.
-			if (siteKey.equals(record.rank) && allFamilles.containsKey(record.level)) {
-				familles.add(allFamilles.get(record.level));
-			}
-		}
-		Collections.sort(familles);
-		famillesBySite.put(siteKey, familles);
-		return new ArrayList<>(familles);
+		return findLinked(siteKey, true, famillesBySite, FamilleDao.familles);
 	}
 
 	// Sites linked to the given famille, built lazily and cached per key
 	public static List<ShortLabel> findSitesByFamille(final Integer familleKey) {
 		// Mirror of findFamillesBySite with the roles swapped: the key is matched against level,
 		// and sites are resolved from rank.
-		if (familleKey == null) {
-			return new ArrayList<ShortLabel>();
-		}
-		List<ShortLabel> sites = sitesByFamille.get(familleKey);
-		if (sites != null) {
-			return new ArrayList<>(sites);
-		}
-		sites = new ArrayList<>();
-		final Map<Integer,ShortLabel> allSites = SiteDao.sites;
-		for (final AlertItem record : siteFamilleList) {
-			// A NULL idFamille never equals the non-null key, and a site id missing from
-			// SiteDao.sites is skipped.
-			if (familleKey.equals(record.level) && allSites.containsKey(record.rank)) {
-				sites.add(allSites.get(record.rank));
-			}
-		}
-		Collections.sort(sites);
-		sitesByFamille.put(familleKey, sites);
-		return new ArrayList<>(sites);
+		return findLinked(familleKey, false, sitesByFamille, SiteDao.sites);
 	}
 	
 	public SiteFamilleDao() {
@@ -153,22 +146,9 @@
 	 */
 	public Hashtable<Integer,AlertItem> readById(final Cursor cursor) {
 		final Hashtable<Integer,AlertItem> temp = new Hashtable<Integer,AlertItem>();
-		final int cursor_id = cursor.getColumnIndex("_id");
-		final int cursor_uuid = cursor.getColumnIndex("uuid");
-		final int cursor_state = cursor.getColumnIndex("state");
-		final int cursor_libelle_idsite = cursor.getColumnIndex("idSite");
-		final int cursor_libelle_idfamille = cursor.getColumnIndex("idFamille");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			final Integer index = Integer.valueOf(cursor.getInt(cursor_id));
-			final AlertItem libelle = new AlertItem();
-			libelle.index = index.intValue();
-			libelle.guid = cursor.getString(cursor_uuid);
-			libelle.state = cursor.getString(cursor_state);
-			libelle.rank = readInteger(cursor, cursor_libelle_idsite);
-			libelle.level = readInteger(cursor, cursor_libelle_idfamille);
-			temp.put(index, libelle);
-			cursor.moveToNext();
+		// readList keeps the cursor order, so a later row with the same _id replaces an earlier one.
+		for (final AlertItem libelle : readList(cursor)) {
+			temp.put(Integer.valueOf(libelle.index), libelle);
 		}
 		return temp;
 	}
